When the layout passed to the binder is missing more than one of its required images, the error names only the first one that failed. Today, if both image views are absent, the message names only the first image. A developer then fixes that one, runs again, and only then learns that the second image is missing too. I want one failure that names every missing view, so a broken layout can be fixed in one pass. The error type must not change. When only one view is missing, the message must stay exactly as it is now.

Right now `bind` looks up the two images inside a labelled block called `missingId`. A local `id` holds the id of the last lookup. When a lookup returns null, the code breaks out of the block, turns that `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the block breaks on the first null, the second lookup never runs if the first image is missing. The comment above the block says so directly: when both are missing, the error names frameFirstImage. That comment records the limitation I want to remove.

Take a root whose children include neither image. Today the first lookup returns null, `id` still holds `IdRes.frameFirstImage`, and the message names only that resource. With the new code, both lookups run first. Both return null, so the message starts with "Missing required views with IDs: " and lists the first image's resource name, then ", ", then the second image's. Now take a root that has the first image but not the second. Today the message is "Missing required view with ID: " plus the second image's resource name. With the new code, only `secondMissing` is true, so the same singular text is built from the same resource name. Callers that match on the singular message for a single missing view see no difference.

The simplest shape is to run both `ViewBindings.findChildViewById` calls up front, into plain locals, with no labelled block. If both locals are non-null, the root is cast and the binding is returned, exactly as before. Otherwise the method throws an exception built by a small private helper. I pass the helper two booleans, one per image, and it decides between the singular and plural text. I could keep the labelled block and instead collect names into a list as each lookup fails. But with exactly two required views that adds a collection and a join for no gain. A general list-building helper would also read oddly next to a class that names every view explicitly. Two booleans keep the helper as concrete as the rest of the class.

The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the compiler satisfied that `bind` always either returns or throws, without a dummy return after the call. The exception stays a `NullPointerException`, so any code that catches that type keeps working. The helper reads `rootView.getResources()` once and calls `getResourceName` per missing id, as the current tail already does. That needs an import of `android.content.res.Resources`, which is the only new dependency.

Order in the plural message follows lookup order: frameFirstImage, then frameSecondImage. The old comment promised that frameFirstImage is the one reported when both are missing. In the new message it still comes first, and I note that ordering on the helper so it stays deliberate. The class header comment says `bind` resolves both images by id and wraps them with the root. I extend it to say that a layout missing images is reported in one error naming each of them. The old comment about `id` holding the last looked-up view goes away along with `id` itself. The comment about the root being cast to FrameLayout only after both images are found stays true and stays put.

One behavioural detail changes. When the first image is missing, the second lookup now runs anyway. `findChildViewById` is a plain child search, so running it is harmless and has no side effects beyond the lookup. The cast to FrameLayout still happens only after both images exist. A root of the wrong type that also lacks images therefore still gets the missing-view error rather than a ClassCastException, as it does today.

`inflate` is untouched and still hands the new root to `bind`, so it picks up the richer message for free. The drawer holder builds on this binding type, and the public fields, `getRoot` and both static methods keep their signatures. Nothing outside the class needs to change.

A test should pin down three cases. With both images missing, it should check that the message contains both resource names, first image first, under the plural prefix. With only the first missing, and separately with only the second missing, it should check that the message is exactly the current singular text with that one name. With both present, it should check that the binding returns the same two views and the cast root.

@@ -1,9 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout holding two image views. inflate creates the tree and hands it
- * to bind, which resolves both images by id and wraps them together with the root.
+ * to bind, which resolves both images by id and wraps them together with the root. A layout missing
+ * images is reported in one error that names each missing view.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +57,34 @@
 
   @NonNull
   public static FrameImagesBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // frameFirstImage is checked before frameSecondImage, so when both are missing the error names
-    // frameFirstImage.
-    missingId: {
-      id = IdRes.frameFirstImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.frameSecondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    // Both images are looked up before anything fails, so a layout missing both is reported in one
+    // error instead of one id per attempt.
+    AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, IdRes.frameFirstImage);
+    AppCompatImageView secondImage =
+        ViewBindings.findChildViewById(rootView, IdRes.frameSecondImage);
+    if (firstImage != null && secondImage != null) {
       // The root is cast to FrameLayout only after both images are found; a root of another type
       // throws ClassCastException here.
       return new FrameImagesBinding((FrameLayout) rootView, firstImage, secondImage);
     }
-    // Reached only through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, firstImage == null, secondImage == null);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the singular message; when both
+   * are missing, frameFirstImage is named before frameSecondImage.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean firstMissing,
+      boolean secondMissing) {
+    Resources resources = rootView.getResources();
+    if (firstMissing && secondMissing) {
+      return new NullPointerException("Missing required views with IDs: "
+          + resources.getResourceName(IdRes.frameFirstImage) + ", "
+          + resources.getResourceName(IdRes.frameSecondImage));
+    }
+    int id = firstMissing ? IdRes.frameFirstImage : IdRes.frameSecondImage;
+    String missingId = resources.getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
